A factory cell's main image and status badge take their position and size from the cell's item view only once, when they are first built. The item view switches to the secondary item's view when one is attached, for example a contract. After that switch the cell is still drawn with the old item's offset and size, and with its badge position. A cell that is already withered also keeps the old item's withered texture. The board should follow the item view that is current on every refresh. Callers should also be able to force a fresh read after editing an item view in place.

Every layout value this class uses comes from `itemView()`. That method returns the secondary item's view when `secondaryItemId` is above zero, and the main item's view otherwise. So the view a cell draws from can change over the cell's life: when a contract or other secondary item is attached, and again when it goes away. The accessors do not follow that change. `billboard()` reads `offsetX`, `offsetZ`, `width` and `height` inside its `billboard == null` branch. `statusBillboard()` reads `readyOffsetX` and `readyOffsetZ` the same way. The comment in `billboard()` says so: later changes to the item view do not move or resize it.

The textures are mostly fine, because `updateFrameState` looks up `textures` from the current view on every refresh. The status badge's texture comes from `driveStarData` on every call. So after a switch the cell shows the new item's frame, but with the old item's footprint and offset, and the ready badge floats where the old item wanted it. The withered branch has one more gap. It sets `witheredTexture` only when `contractHasExpired != contractExpired`. A cell that was already dead when the view changed therefore keeps the previous view's withered image until it stops being dead.

The fix I want is for `refresh` to notice that the view has changed and re-apply the layout to billboards that already exist. The creation paths should go through the same code, so there is one place that turns an item view into offset and size. I will pull the layout reads into two private helpers, one for the main billboard and one for the status badge. Each helper records the view it applied in a field. A new public `updateLayout` compares `itemView()` with those recorded views and calls the helpers when they differ. `refresh` calls it first, ahead of `updateFrameState`.

Why track the view instead of re-applying the layout on every refresh? Reading four floats and calling `setOffset` every frame for every cell is cheap but pointless when nothing has changed. `setOffset` may also do more than store a vertex. The water badge's bob goes through `originalOffset()`, which suggests a stored base offset that I would rather not rewrite needlessly. Comparing by identity is the cheapest check that still catches the real case: `getSecondaryItem().itemView` and `getItem().itemView` are probably maps that belong to distinct item definitions. If an item happens to hand back a fresh map on each call, the identity check simply fails every time. The layout is then re-applied every refresh, which gives the right result and costs only a little extra work. I also do not want to compare contents, because that means walking a `StormHashMap` every frame.

Identity does miss one case: someone changes entries inside the same map, such as a tuning tweak or a reload that mutates in place. For that I add a public method that clears both recorded views. The next `refresh` then sees a mismatch and reads everything again. It only forgets state, so calling it on a star whose billboards do not exist yet is harmless. A null recorded view is also the natural starting value, and `dealloc` resets to it.

The withered texture needs a small nudge. When `updateLayout` re-applies the main billboard's layout, it also sets `contractExpired` back to false. Since `updateLayout` runs before `updateFrameState` in the same refresh, a cell that is dead sees `contractHasExpired != contractExpired`. It then picks up the new view's `witheredTexture`, and the flag goes back to true at the end of `updateFrameState`. For a live cell the reset has no visible effect: the else branch sets the frame texture regardless and then overwrites `contractExpired` with false anyway. If identity keeps failing because of fresh maps, a dead cell gets its withered texture set again every refresh, which is redundant but correct.

Here is a worked case with made-up view values. Say the main item's view has `offsetX` 0.5 and `width` 2, and a contract's view has `offsetX` 0.2 and `width` 1.5. The star is first refreshed with no secondary item, so the billboard is built at x 0.5, width 2. Then the contract is attached. Today every later refresh keeps x 0.5 and width 2 and only swaps the frame texture. With the change, the first refresh after the switch finds `billboardLayoutView` pointing at the main item's view, not the contract's. It applies x 0.2 and width 1.5 and records the contract's view. Later refreshes find a match and leave the billboard alone.

A second case: the cell is already dead with view A, and the view switches to B while it stays dead. Today `contractExpired` is already true, the withered branch does nothing, and A's withered texture stays. With the change, `updateLayout` applies B's layout and clears `contractExpired`. `updateFrameState` then sets B's `witheredTexture`, and `showingFrameId` stays -1 as before.

The status badge follows the same rule, but only when it exists. `statusBillboard()` is reached from `updateStatus`, which `refresh` calls only when the current view sets `usesReady`, and that happens after `updateLayout`. So a badge built during a refresh always gets the current view's ready offset. An existing badge is moved when the view changes, even if the new view does not set `usesReady`. It then takes whatever `readyOffsetX` and `readyOffsetZ` the new view gives. Its hidden state is not touched here; that still belongs to `updateStatus`. The badge's texture and size keep coming from `driveStarData`, as they do now.

The water badge is left out on purpose. Its offset, size and texture come from the `watered` entry in `driveStarData`, not from the item view. A view switch has nothing new to give it, and re-applying its offset would fight with `selfRefresh`'s bob.

Creation order stays the same in both accessors. The main billboard still gets offset, then width and height, then `priority` 1 and layer 100. The status badge still gets its offset, then layer 100, then `priority` 2. The helpers assign the fields directly and are only called when the billboard exists. Building a billboard through its accessor records the view it was built from, so the next `refresh` does not re-apply it for nothing. `dealloc` clears both recorded views next to nulling the billboards, so a star that rebuilds billboards after `dealloc` starts with a clean record.

Some comments become false and must change. The file header's description of the `refresh` order now starts with layout. The comment in `billboard()` about reading offset and size only at creation has to say that `refresh` re-applies them. So does the status badge's "Offset and layer are set once". The `dealloc` comment gains a clause about the layout record.

A test should pin down a few things. First, swapping a cell from a main-only view to one with a secondary item and refreshing moves and resizes the main billboard and moves the ready badge. Second, a second refresh with no change does not call the layout helpers again. Third, a dead cell that switches views ends up with the new view's withered texture. Fourth, clearing the record and refreshing re-reads values that were changed in the same map. Finally, the water badge's offset and the three-slot `billboardList` result are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a factory cell on the board with up to three billboards: the main frame image, a status
  * badge and a bobbing water badge. Each billboard is created on the first call to its accessor and
- * released in `dealloc`. `refresh` runs in a fixed order: frame, status (only when the item view
- * sets `usesReady`), water, tint, then the superclass. `billboardList` hands out only the
+ * released in `dealloc`. `refresh` runs in a fixed order: layout (offsets and sizes re-read when
+ * the cell's item view has changed), frame, status (only when the item view sets `usesReady`),
+ * water, tint, then the superclass. `billboardList` hands out only the
  * billboards that exist and are visible, and `selfRefresh` animates the water badge's bob.
  */
 package com.belratix.app.view;
@@ -49,6 +50,17 @@
 	 */
 	protected int showingFrameId = -1;
 	protected int contractId = -1;
+	/**
+	 * Item view whose offset and size were last applied to the main billboard, or null while the
+	 * billboard does not exist or its layout was invalidated. Compared by identity with
+	 * `itemView()` on every refresh.
+	 */
+	private StormHashMap billboardLayoutView;
+	/**
+	 * Item view whose ready offset was last applied to the status badge, or null while the badge
+	 * does not exist or its layout was invalidated.
+	 */
+	private StormHashMap statusLayoutView;
 
 	enum FactoryState
 	{
@@ -66,11 +78,12 @@
 	public void dealloc()
 	{
 		// Each billboard is released and set to null, so a later accessor call would build a new
-		// one.
+		// one; the recorded layout views are cleared with them.
 		if(billboard != null) {
 			billboard.dealloc();
 			billboard = null;
 		}
+		billboardLayoutView = null;
 
 		if(waterBillboard != null) {
 			waterBillboard.dealloc();
@@ -81,6 +94,7 @@
 			statusBillboard.dealloc();
 			statusBillboard = null;
 		}
+		statusLayoutView = null;
 
 		super.dealloc();
 	}
@@ -90,15 +104,9 @@
 		if(billboard == null) {
 			billboard = new FarmBillboardPrimitive(this);
 
-			// Offset and size are read from the item view only when the billboard is created;
-			// later changes to the item view do not move or resize it.
-			StormHashMap itemView = this.itemView();
-			float offsetX = itemView.getFloat("offsetX");
-			float offsetZ = itemView.getFloat("offsetZ");
-			billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
-
-			billboard.width = itemView.getFloat("width");
-			billboard.height = itemView.getFloat("height");
+			// Offset and size are read from the item view when the billboard is created, and
+			// `refresh` applies them again whenever the cell's item view changes.
+			applyBillboardLayout(this.itemView());
 			billboard.priority = 1;
 			billboard.setLayer(100);
 		}
@@ -110,16 +118,14 @@
 		if(statusBillboard == null) {
 			statusBillboard = new FarmBillboardPrimitive(this);
 
-			statusBillboard.setOffset(Vertex.make(itemView().getFloat("readyOffsetX"),
-			                                      0,
-			                                      itemView().getFloat("readyOffsetZ")));
+			applyStatusLayout(itemView());
 			statusBillboard.setLayer(100);
 			statusBillboard.priority = 2;
 		}
 
-		// Offset and layer are set once, but texture and size are looked up again on every call
-		// from `driveStarData` under the key for the current state. A missing entry leaves the
-		// previous texture in place.
+		// Layer is set once and the offset follows the item view through `refresh`, but texture
+		// and size are looked up again on every call from `driveStarData` under the key for the
+		// current state. A missing entry leaves the previous texture in place.
 		String key = "factoryReady";
 		if(state == FactoryState.FactoryStateContractReady)
 			key = "contractReady";
@@ -158,6 +164,55 @@
 			bounceAnimation = cell.x + cell.z;
 		}
 		return waterBillboard;
+	}
+
+	private void applyBillboardLayout(StormHashMap itemView)
+	{
+		float offsetX = itemView.getFloat("offsetX");
+		float offsetZ = itemView.getFloat("offsetZ");
+		billboard.setOffset(Vertex.make(offsetX, 0, offsetZ));
+
+		billboard.width = itemView.getFloat("width");
+		billboard.height = itemView.getFloat("height");
+		billboardLayoutView = itemView;
+	}
+
+	private void applyStatusLayout(StormHashMap itemView)
+	{
+		statusBillboard.setOffset(Vertex.make(itemView.getFloat("readyOffsetX"),
+		                                      0,
+		                                      itemView.getFloat("readyOffsetZ")));
+		statusLayoutView = itemView;
+	}
+
+	/**
+	 * Re-applies offsets and sizes to the billboards that already exist when the cell's item view
+	 * is no longer the one they were laid out from. The water badge is left alone because its
+	 * layout comes from `driveStarData`.
+	 */
+	public void updateLayout()
+	{
+		StormHashMap itemView = itemView();
+
+		if(billboard != null && billboardLayoutView != itemView) {
+			applyBillboardLayout(itemView);
+			// The withered texture came from the old item view; clearing the flag makes
+			// `updateFrameState` set the new one even when the cell was already dead.
+			contractExpired = false;
+		}
+
+		if(statusBillboard != null && statusLayoutView != itemView)
+			applyStatusLayout(itemView);
+	}
+
+	/**
+	 * Forgets which item view the billboards were laid out from, so the next `refresh` reads
+	 * offsets and sizes again. Meant for callers that change an item view's entries in place.
+	 */
+	public void invalidateLayout()
+	{
+		billboardLayoutView = null;
+		statusLayoutView = null;
 	}
 
 	public void updateStatus()
@@ -260,6 +315,8 @@
 
 	public void refresh()
 	{
+		updateLayout();
+
 		updateFrameState();
 
 		if(itemView().getBoolean("usesReady"))
